When the ten-picture limit is reached, tapping another picture in the album grid does nothing: no tick appears and there is no message, so it looks as if the tap was missed. If ten pictures are already queued, the album opens with no hint that nothing more can be chosen. Users should be told when the limit stops a pick, including how many pictures were already added.

The click listener in the album grid toggles a path in `chosen`. It only adds a path when `ImageUtil.selectedPaths.size() + chosen.size() < 10`. Otherwise the tap falls through to `adapter.notifyDataSetChanged()` with nothing changed. The grid redraws identically, so the user gets no feedback. The cap counts pictures added on earlier visits as well, so someone who queued seven pictures before can pick only three here, and may not remember why the fourth tap does nothing. Nothing at the point where the grid is set up warns them either, even when the shared list is already full.

I want a short message whenever the limit blocks a pick, and also once when the album opens with no room left. A `Toast` fits because the screen already handles its own Back and OK buttons through `onBack` and `onOk`, and a toast needs no layout or resource changes. A dialog would interrupt what is a rapid tap-tap interaction. A persistent counter would need a view this screen may not have. The only new import is `android.widget.Toast`.

The bare `10` in the condition will now be needed in the message text too, so I am making it a named constant next to the fields, with a comment saying it counts earlier additions. I am also putting the room check in a small helper that returns `MAX_PICKS - ImageUtil.selectedPaths.size() - chosen.size()`. The listener and the on-open check then use the same arithmetic. `remaining() > 0` is exactly the old `size + chosen < 10`, so which taps succeed does not change. The new `else` branch only fires where the old code silently ignored the tap. Deselecting an already-ticked picture is handled first, as before, so it still works when the list is full and never shows the message. For the on-open check I use `<= 0` rather than `== 0`, so a shared list that somehow already holds more than ten entries also triggers the warning.

For example, with seven paths already in `ImageUtil.selectedPaths` and three ticked in `chosen`, a tap on an unticked picture currently changes nothing. With the new code it still adds nothing, but it shows "You can pick at most 10 pictures (7 already added)". With ten paths already queued, opening the album currently shows a normal-looking grid. Now the same message appears right after the adapter is attached, and every tap on a picture repeats it.

The existing test builds this activity from the intent started by the upload screen and calls `setup()`. It keeps working, because when the shared list has room nothing is shown on open. A new test should fill `ImageUtil.selectedPaths` to ten before building the activity and check that a toast with that text is the latest one. It should also select up to the limit, click one more item, and assert that `chosen` did not grow and the toast appeared. Finally it should check that tapping a ticked item at the limit removes it without any toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvatra.mimimanga.R;
 
@@ -30,6 +31,8 @@
 	private List<String> paths = new ArrayList<String>();
 	private List<String> chosen = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/** Most pictures ImageUtil.selectedPaths may hold, counting the ones added before. */
+	private static final int MAX_PICKS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +77,32 @@
 			}
 		};
 		gridview.setAdapter(adapter);
+		if (remaining() <= 0) {
+			showLimitToast();
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
 				if (chosen.contains(path)) {
 					chosen.remove(path);
-				} else if (ImageUtil.selectedPaths.size() + chosen.size() < 10) {
+				} else if (remaining() > 0) {
 					chosen.add(path);
+				} else {
+					showLimitToast();
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** How many more pictures can be picked before ImageUtil.selectedPaths would pass MAX_PICKS. */
+	private int remaining() {
+		return MAX_PICKS - ImageUtil.selectedPaths.size() - chosen.size();
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "You can pick at most " + MAX_PICKS + " pictures ("
+				+ ImageUtil.selectedPaths.size() + " already added)", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBack(View v) {
